Headings do not reliably survive the Markdown export. One of level 3 or deeper that contains a line break comes out as level 2, and a break after the text can detach the underline. A leading break can leave a stray empty heading, levels past 6 get marks Markdown does not know, and trailing hashes in the text can vanish. In table cells every line gets its own closing tag.

Headings should keep their level (6 at the deepest), text and line breaks, with one closing tag per cell heading. Paragraphs exported as code should carry no heading marks. An explicitly chosen underlined style stays underlined unless a blank line follows its text.

The form a heading takes is decided in several places at once. `writeHeadingStart` looks at `isIndentedCode`, `isHeading`, the cell check and `hasMultipleLines`. `writeLines` then asks a similar but shorter set of questions for every line, and `finish` asks once more through `useHtmlHeading`. These answers do not always agree, and most of the faults come from that.

The name `useHtmlHeading` adds to the confusion. It does not lead to tags at all: when it is true, `finish` calls `writeHeadingUnderline`. It is set from style code 16 and also by `writeHeadingStart` when the heading has several lines. I want the style's request and the chosen form to be separate things, so the flag becomes `useUnderlineStyle` and the form gets its own field.

The level loss follows directly. Take a level 3 heading with the lines `Install` and `Linux`. Today `hasMultipleLines` is true, the flag goes up, and `getHeadingKind` computes min(max(3, 1), 2), which is 2. The result is two lines of text over a level 2 underline. An underlined heading only has two levels, so no choice of character can rescue level 3.

For deeper levels the hashes are the only Markdown marker left, and such a heading must sit on one line. The file already writes `<br>` between lines in cells, so I use the same tag here: the example becomes `### Install<br>Linux`. The alternative is a block of heading tags outside cells too, but many parsers treat the inside of such a block as raw HTML, so emphasis and escapes in the text would show up literally. Hashes with an inline tag keep the rest of the line ordinary Markdown.

I leave level 1 and 2 headings with several lines underlined, because that form works and expresses their level. It fails only when a blank line follows some of the text. With level 2 and the lines `Title` and an empty one, today's output is the title, an empty line and then the underline, which a parser reads as a paragraph followed by a rule. So a blank line after text sends any real heading to the hashes form, even if its style asks for an underline. Leading blank lines do not harm an underline, so they do not count.

Joining has to respect where the breaks are. Breaks before the first text and after the last text carry nothing in a one-line heading and are dropped. A blank line in the middle is kept as two tags, so `a`, empty, `b` gives `a<br><br>b`. This also cures the case of two lines where the first is blank: `hasMultipleLines` says false there, so today the hashes prefix is used for both lines and a bare heading mark precedes the real heading. Now there is one line and one prefix.

Table cells show the disagreement most clearly. The opening tag is written once by `writeHeadingStart`, while the closing tag sits inside the loop of `writeLines`. A level 1 heading with lines `a` and `b` therefore gives `<h1>a</h1><br>b</h1>`. Moving the closing tag behind the loop gives `<h1>a<br>b</h1>`, and a one-line cell heading still reads `<h1>a</h1>`.

Indented code is the other mismatch. `writeHeadingStart` skips heading marks for it, but the loop does not ask, so in a cell such a paragraph with a heading level gets a closing tag that was never opened. Fenced code is not checked by `writeHeadingStart` at all, so hashes probably end up in front of the fence itself. Code content is literal, so I make one rule: if `isInCode` holds, the form is `NONE`. This does mean that a fenced-code paragraph in a cell that also carries a heading level no longer gets heading tags, which is an intended difference.

`getHeadingLevel` returns the style identifier without a bound. A level 7 heading would be written with seven hashes, which Markdown treats as plain text, or as an `h7` tag, which HTML does not define. Capping the value at 6 in that one method covers the hashes, both tags and the closing run together. It merges the deepest levels, but a heading of level 6 is closer to the document than a line of literal hashes.

The closing hashes need a wider test. The present one appends them only if the text ends with a space and exactly as many hashes as the level. Parsers strip a trailing run of any length. For a level 2 heading `Issue #`, the present check looks for ` ##`, finds nothing, and the final hash is lost on reading, assuming it reaches the buffer unescaped. The new check accepts any run preceded by whitespace, or a text made only of hashes, and gives `## Issue # ##`. A word such as `C#` has no space before its hash and needs nothing. An unneeded closing run would be harmless anyway, since it is stripped.

The choice has to be made when the content is complete, because it depends on the number of lines and on which are blank. `writeHeadingStart` runs before the lines are written, so it is the natural moment to store `headingForm`. `writeLines` and the new step at the end of `finish` then only read it. That is also why `writeHeadingUnderline` no longer needs its own check for cells: the underline form is never chosen there.

Two results stay deliberately. A paragraph with style code 16 but no heading level is still underlined as level 1 outside cells, because the lower bound in `getHeadingKind` remains. And a level 3 heading with that style and no blank line after its text still gets the level 2 underline, since the style asks for a form that has nothing deeper. Overriding it would ignore an explicit choice.

Callers are not affected in how they use the class. The visitor constructs the writer from a paragraph and itself, and the footnote and table code call `finish()`; none of that changes shape. The loop keeps working on the same builders except where lines are joined, so `writeLinePrefix` and `shouldBreakBeforeLine` get a builder and an index as before. What the table code does with a finished cell should still be checked once for a heading with several lines.

Tests should pin the exact text for a level 3 heading with a break, a level 1 heading with two text lines that stays underlined, and level 2 headings with a break at the start, at the end and doubled in the middle. They should also cover level 7 inside and outside a cell, a two-line cell heading with a single closing tag, trailing hashes of a different length than the level, and both kinds of code paragraph with a heading level.

@@ -11,6 +11,18 @@
 
 final class MarkdownParagraphWriter
 {
+    private static final int MAX_HEADING_LEVEL = 6;
+    private static final int MAX_UNDERLINE_LEVEL = 2;
+    private static final String LINE_BREAK_TAG = "<br>";
+    
+    private enum HeadingForm
+    {
+        NONE,
+        HASHES,
+        UNDERLINE,
+        TAGS
+    }
+    
     private Paragraph paragraph;
     private MarkdownNodeVisitor context;
     private NestedStringBuilders lineBuffer = new NestedStringBuilders();
@@ -22,7 +34,8 @@
     private StringBuilder linePrefix = new StringBuilder();
     private int quoteDepth = -1;
     private boolean isIndentedCode;
-    private boolean useHtmlHeading;
+    private boolean useUnderlineStyle;
+    private HeadingForm headingForm = HeadingForm.NONE;
     private int labelStart;
     private int labelEnd;
     private int listStart;
@@ -57,9 +70,7 @@
         if (this.isCodeBlock()) {
             this.writeFenceClose();
         }
-        if (this.useHtmlHeading) {
-            this.writeHeadingUnderline();
-        }
+        this.writeHeadingEnd();
     }
     
     final void writeRun(final Run run) {
@@ -157,7 +168,7 @@
                     continue;
                 }
                 case 16: {
-                    this.useHtmlHeading = true;
+                    this.useUnderlineStyle = true;
                     continue;
                 }
                 case 15: {
@@ -220,8 +231,9 @@
     }
     
     private void writeLines() throws Exception {
-        for (int i = 0; i < this.lineBuffer.getCount(); ++i) {
-            final StringBuilder builder = this.lineBuffer.getBuilder(i);
+        final ArrayList<StringBuilder> lines = this.getOutputLines();
+        for (int i = 0; i < lines.size(); ++i) {
+            final StringBuilder builder = lines.get(i);
             this.writeLinePrefix(builder);
             if (this.shouldBreakBeforeLine(builder, i)) {
                 if (this.hasFootnote()) {
@@ -233,16 +245,11 @@
                 this.escapeLine(builder);
             }
             ObjectUtil.appendBuilder(this.context.getOutput(), builder);
-            if (this.isHeading()) {
-                if (this.paragraph.isInCell()) {
-                    this.writeHtmlHeading(false);
-                }
-                else if (!this.useHtmlHeading) {
-                    this.writeHeadingSpacer();
-                }
-            }
-            if (i < this.lineBuffer.getCount() - 1) {
-                ObjectUtil.append(this.context.getOutput(), (this.paragraph.isInCell() ? "<br>" : this.getParagraphBreak()));
+            if (this.headingForm == HeadingForm.HASHES) {
+                this.writeClosingHashes(builder);
+            }
+            if (i < lines.size() - 1) {
+                ObjectUtil.append(this.context.getOutput(), (this.paragraph.isInCell() ? LINE_BREAK_TAG : this.getParagraphBreak()));
             }
             if (this.hasListLabel() && i == this.getContentIndex()) {
                 for (int j = 0; j < this.getListLabel().length() - 1; ++j) {
@@ -310,10 +317,49 @@
         ObjectUtil.append(this.context.getOutput(), "~~~");
     }
     
+    // A heading marked with hashes has to stay on one line, so its lines are joined.
+    private ArrayList<StringBuilder> getOutputLines() {
+        final ArrayList<StringBuilder> lines = new ArrayList<StringBuilder>();
+        if (this.headingForm == HeadingForm.HASHES && this.lineBuffer.getCount() > 1) {
+            lines.add(this.joinLines());
+            return lines;
+        }
+        for (int i = 0; i < this.lineBuffer.getCount(); ++i) {
+            lines.add(this.lineBuffer.getBuilder(i));
+        }
+        return lines;
+    }
+    
+    // Keeps the breaks between texts and drops those before the first and after the last one.
+    private StringBuilder joinLines() {
+        final StringBuilder joined = new StringBuilder();
+        int breakCount = 0;
+        for (int i = 0; i < this.lineBuffer.getCount(); ++i) {
+            final StringBuilder line = this.lineBuffer.getBuilder(i);
+            if (!StringUtil2.isWhiteSpace(line)) {
+                if (joined.length() > 0) {
+                    for (int j = 0; j < breakCount; ++j) {
+                        joined.append(LINE_BREAK_TAG);
+                    }
+                }
+                joined.append(line);
+                breakCount = 0;
+            }
+            ++breakCount;
+        }
+        return joined;
+    }
+    
+    private void writeHeadingEnd() throws Exception {
+        if (this.headingForm == HeadingForm.TAGS) {
+            this.writeHtmlHeading(false);
+        }
+        else if (this.headingForm == HeadingForm.UNDERLINE) {
+            this.writeHeadingUnderline();
+        }
+    }
+    
     private void writeHeadingUnderline() throws Exception {
-        if (this.paragraph.isInCell()) {
-            return;
-        }
         ObjectUtil.append(this.context.getOutput(), this.getParagraphBreak());
         if (this.hasListLabel()) {
             for (int i = 0; i < this.getListLabel().length() - 1; ++i) {
@@ -339,22 +385,36 @@
     }
     
     private void writeHeadingStart() {
+        this.headingForm = this.chooseHeadingForm();
         if (this.isIndentedCode) {
             this.indentCode();
         }
-        else if (this.isHeading()) {
-            if (this.paragraph.isInCell()) {
-                this.writeHtmlHeading(true);
-            }
-            else {
-                if (this.hasMultipleLines()) {
-                    this.useHtmlHeading = true;
-                }
-                if (!this.useHtmlHeading) {
-                    this.writeHeadingHashes();
-                }
-            }
-        }
+        else if (this.headingForm == HeadingForm.TAGS) {
+            this.writeHtmlHeading(true);
+        }
+        else if (this.headingForm == HeadingForm.HASHES) {
+            this.writeHeadingHashes();
+        }
+    }
+    
+    // Depends on the collected lines, so it must not be called before the content is complete.
+    private HeadingForm chooseHeadingForm() {
+        if (this.isInCode()) {
+            return HeadingForm.NONE;
+        }
+        if (this.paragraph.isInCell()) {
+            return this.isHeading() ? HeadingForm.TAGS : HeadingForm.NONE;
+        }
+        if (!this.isHeading()) {
+            return this.useUnderlineStyle ? HeadingForm.UNDERLINE : HeadingForm.NONE;
+        }
+        if (this.hasBlankLineAfterText()) {
+            return HeadingForm.HASHES;
+        }
+        if (this.useUnderlineStyle) {
+            return HeadingForm.UNDERLINE;
+        }
+        return (this.hasMultipleLines() && this.getHeadingLevel() <= MAX_UNDERLINE_LEVEL) ? HeadingForm.UNDERLINE : HeadingForm.HASHES;
     }
     
     private String formatListLabel(final ParagraphFormat paragraphFormat) throws Exception {
@@ -433,13 +493,24 @@
         return Math.max(0, count);
     }
     
-    // Closes the heading with the same hashes when its text ends with them.
-    private void writeHeadingSpacer() {
-        this.isHeading();
-        final String s = StringUtil.format(" {0}", StringUtil.repeat('#', this.getHeadingLevel()));
-        if (StringUtil2.endsWith(this.lineBuffer.getBuilder(this.getContentIndex()), s)) {
-            ObjectUtil.append(this.context.getOutput(), s);
-        }
+    // Parsers strip a trailing run of hashes of any length, so text that ends with one needs a closing run.
+    private void writeClosingHashes(final StringBuilder line) {
+        if (this.endsWithHashes(line)) {
+            this.context.getOutput().append(' ');
+            ObjectUtil.appendRepeated(this.context.getOutput(), '#', this.getHeadingLevel());
+        }
+    }
+    
+    private boolean endsWithHashes(final StringBuilder line) {
+        int end = line.length();
+        while (end > 0 && ListUtil.isWhiteSpace(line.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && line.charAt(start - 1) == '#') {
+            --start;
+        }
+        return start < end && (start == 0 || ListUtil.isWhiteSpace(line.charAt(start - 1)));
     }
     
     private void escapeLine(final StringBuilder sb) {
@@ -579,16 +650,13 @@
     
     private int getHeadingLevel() {
         if (this.headingStyle != null) {
-            return this.headingStyle.getStyleIdentifier();
+            return Math.min(this.headingStyle.getStyleIdentifier(), MAX_HEADING_LEVEL);
         }
         return 0;
     }
     
     private int getHeadingKind() {
-        if (this.useHtmlHeading) {
-            return Math.min(Math.max(this.getHeadingLevel(), 1), 2);
-        }
-        return 0;
+        return Math.min(Math.max(this.getHeadingLevel(), 1), MAX_UNDERLINE_LEVEL);
     }
     
     private ByteSequenceMatcher getAnalyzer() {
@@ -619,6 +687,20 @@
         return (StringUtil2.isWhiteSpace(this.lineBuffer.getBuilder(0)) ? 1 : 0) + 0;
     }
     
+    // Such a line would cut the text off from an underline written below it.
+    private boolean hasBlankLineAfterText() {
+        boolean textSeen = false;
+        for (int i = 0; i < this.lineBuffer.getCount(); ++i) {
+            if (!StringUtil2.isWhiteSpace(this.lineBuffer.getBuilder(i))) {
+                textSeen = true;
+            }
+            else if (textSeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean hasMultipleLines() {
         return this.lineBuffer.getCount() > 2 || (this.lineBuffer.getCount() == 2 && !StringUtil2.isWhiteSpace(this.lineBuffer.getBuilder(0)));
     }
